The order list's four payment-status tabs are described in three separate places. The tabs are built one by one with the same four lines repeated. The selection listener maps each tab back to a status through an if/else chain. The countdown check compares tags against two of the titles again. Adding, reordering or renaming a tab means keeping all three in step by hand. A missed spot would silently send the wrong filter or leave the countdown off. Each tab's title and status filter should be stated once, with tab creation, filtering and countdown behaviour all following from it, and nothing visible to users changing.

Today the fragment knows its tabs in three ways. `initTabs` creates four tabs with four copies of the same newTab, setText, setTag, addTab sequence, each using one string resource id for both text and tag. The `onTabSelected` callback then reads the tag and runs it through an if/else chain. That chain turns the "all" id into a null `statusFilter`, unpaid into 1, paid into 2 and cancel into 3. Separately, `updateLoadState` reads the selected tab's tag again and compares it against the "all" and "unpaid" ids to decide whether the payment countdown resumes or pauses.

The cause of the awkwardness is that the pairing of tab and status exists only implicitly. It is spread across the order of the tab-building blocks, the branches of the chain, and the two comparisons in `updateLoadState`. The countdown rule is really a rule about statuses: it should run where the filter can include unpaid orders. But it is written as a rule about two specific titles. If a fifth status tab were added, three places would need matching edits. Forgetting the chain would leave `statusFilter` at its previous value when that tab is picked.

I want one ordered table. That means an array of title resource ids, plus a parallel array of the status sent for each. Both are static final fields next to the other state. The tab-building code becomes a loop over the titles that still sets each title as both text and tag. A small private static helper finds a tab's position in the title array from its tag, returning -1 for an unknown tag. `onTabSelected` and `updateLoadState` both use that helper. The first reads the status at that position; the second resumes the countdown when that status is null or 1.

I keep the tags as resource ids rather than switching them to indices. The existing comments and the tag-based lookup in `updateLoadState` rely on that. It also keeps the tab objects exactly as they are today, so nothing else in the program that might inspect a tab sees a difference. I also considered a map from title to status. Tab order matters for display, though, and parallel arrays keep the order visible in one place without pulling in a new collection import. I thought about a third boolean array marking countdown tabs, but deriving the rule from the status is more honest. The countdown exists because of unpaid orders, and the "all" and "unpaid" filters are exactly the ones that can contain them.

Behaviour has to stay identical. Take the paid tab being selected. The tag is `R.string.pay_status_paid`. Today the chain's third branch sets `statusFilter` to 2. With the table, the helper returns index 2 and `TAB_STATUSES[2]` is 2. The page is reset to 1 and `requestOrders` runs in both versions. `updateLoadState` currently pauses because the tag matches neither comparison. Under the new lines the status is 2, which is neither null nor 1, so it also pauses. For the unpaid tab, the helper returns index 1 and the status is 1. The filter becomes 1 and the countdown resumes, as it does now.

The "all" tab is the subtle case, because its status is null. In `onTabSelected`, assigning `TAB_STATUSES[0]` gives null, matching the old first branch. In `updateLoadState` I must check for null before comparing with 1, because `TAB_STATUSES[index] == 1` unboxes the Integer. The null test comes first in a short-circuit `||`, so the unboxing only happens for non-null entries. That gives a resume for "all", as before.

Unknown tags are the other edge. The old chain simply skipped assignment for a tag it did not recognise, yet still reset the page and requested. So the new listener only assigns when the index is non-negative, and keeps the page reset and request unconditional. The old `updateLoadState` paused for any unmatched tag, so the new condition requires `index >= 0` before reading the array. In practice every tab comes from the title array, so this path should not occur, but the semantics are preserved.

The first tab is still added before the listener is registered, because the loop sits where the four blocks were. So the comment saying that `statusFilter` starts null and no request fires for the initial selection stays true. The initial cast in the helper mirrors the old `(Integer)` cast in `updateLoadState`. The tags are still boxed ints from `setTag(title)`, exactly as `setTag(R.string...)` boxed them before.

Several comments describe the old layout and have to follow. The `statusFilter` javadoc says the values are "as set in initTabs"; it should point at the table instead. The comment in `initTabs` about `onTabSelected` and `updateLoadState` mapping the tag back needs to mention the lookup, and so does the comment above the tag read in `updateLoadState`. The comment in `initRecyclerView` about tabs being built before any load, because `updateLoadState` reads the selected tab's tag, remains accurate. So does the Chinese javadoc on `updateLoadState`.

A test should pin down the mapping for every tab: all gives null, unpaid 1, paid 2, cancel 3, and the page resets to 1 on selection. It should also check that the countdown resumes on the first two tabs and pauses on the last two. A further check should confirm that the tab count and tab texts appear in the same order as before. The caller in the activity only holds the fragment in a field, checks for it with instanceof, constructs it and calls `setOrg`, none of which this work touches.

@@ -51,7 +51,7 @@
 public class AIServiceOrderListFragment extends BaseFragment<FragAiServiceOrderListBinding, AIServiceOrderListViewModel> {
     /**
      * Status sent with each request: null for all orders, 1 for unpaid, 2 for paid, 3 for
-     * cancelled, as set in initTabs.
+     * cancelled, taken from TAB_STATUSES for the selected tab.
      */
     public Integer statusFilter;
     public RecyclerViewAdapter<SmartOrderBean> orderAdapter;
@@ -67,6 +67,21 @@
      * reloadIfOrgChanged sets it true after reloading, so each change loads only once.
      */
     public boolean sameOrg;
+
+    /**
+     * Tab titles in display order. Each tab's tag is its title's string resource id.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.my_order_list_status_all,
+            R.string.pay_status_unpaid,
+            R.string.pay_status_paid,
+            R.string.pay_status_cancel
+    };
+    /**
+     * Status filter for the tab at the same index in TAB_TITLES: null for all, 1 for unpaid, 2 for
+     * paid, 3 for cancelled.
+     */
+    private static final Integer[] TAB_STATUSES = {null, 1, 2, 3};
 
     private void openOrderDetail(int pos) {
         // Looks the order up by adapter position in the view model's current list, so that list
@@ -211,11 +226,10 @@
      * 仅在"全部"和"待支付"标签下运行支付倒计时
      */
     public final void updateLoadState() {
-        // Each tab's tag is the string resource id it was created with, so the comparison works on
-        // those ids rather than on display text.
-        int selectTab = (Integer) binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()).getTag();
-        if (selectTab == R.string.my_order_list_status_all
-                || selectTab == R.string.pay_status_unpaid) {
+        // The selected tab's tag is looked up in TAB_TITLES. The countdown runs where the filter can
+        // include unpaid orders: the all tab (null) and the unpaid tab (1).
+        int index = indexOfTab(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()));
+        if (index >= 0 && (TAB_STATUSES[index] == null || TAB_STATUSES[index] == 1)) {
             stateView.resume();
         } else {
             stateView.pause();
@@ -310,40 +324,21 @@
     public final void initTabs() {
         // The first tab added is selected automatically, before the listener below exists. So
         // statusFilter starts as null and no request is made for that selection.
-        TabLayout.Tab tab = binding.tabLayout.newTab();
-        tab.setText(R.string.my_order_list_status_all);
-        // The tag repeats the text's resource id; onTabSelected and updateLoadState map it back to
-        // a status.
-        tab.setTag(R.string.my_order_list_status_all);
-        binding.tabLayout.addTab(tab);
-
-        tab = binding.tabLayout.newTab();
-        tab.setText(R.string.pay_status_unpaid);
-        tab.setTag(R.string.pay_status_unpaid);
-        binding.tabLayout.addTab(tab);
-
-        tab = binding.tabLayout.newTab();
-        tab.setText(R.string.pay_status_paid);
-        tab.setTag(R.string.pay_status_paid);
-        binding.tabLayout.addTab(tab);
-
-        tab = binding.tabLayout.newTab();
-        tab.setText(R.string.pay_status_cancel);
-        tab.setTag(R.string.pay_status_cancel);
-        binding.tabLayout.addTab(tab);
+        for (int title : TAB_TITLES) {
+            TabLayout.Tab tab = binding.tabLayout.newTab();
+            tab.setText(title);
+            // The tag repeats the text's resource id; indexOfTab maps it back to a position in
+            // TAB_TITLES, and so to a status in TAB_STATUSES.
+            tab.setTag(title);
+            binding.tabLayout.addTab(tab);
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab1) {
-                int title = (int) tab1.getTag();
-                if (R.string.my_order_list_status_all == title) {
-                    statusFilter = null;
-                } else if (R.string.pay_status_unpaid == title) {
-                    statusFilter = 1;
-                } else if (R.string.pay_status_paid == title) {
-                    statusFilter = 2;
-                } else if (R.string.pay_status_cancel == title) {
-                    statusFilter = 3;
+                int index = indexOfTab(tab1);
+                if (index >= 0) {
+                    statusFilter = TAB_STATUSES[index];
                 }
                 // Switching tabs always restarts paging from page 1 with the new filter.
                 viewModel.page = 1;
@@ -363,6 +358,19 @@
         });
     }
 
+    /**
+     * Position of the tab's tag in TAB_TITLES, or -1 when the tag is not one of them.
+     */
+    private static int indexOfTab(TabLayout.Tab tab) {
+        int title = (Integer) tab.getTag();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.frag_ai_service_order_list;
